A region's camera and online counts read 0 both when the region has no cameras and when nobody has supplied the counts yet. A screen that shows them cannot tell an empty region from one still waiting for its numbers. Callers should be able to ask whether each count is known, to get the number of offline cameras with a clear answer for "not known yet", and to put a region back to "not counted" when its numbers go stale. Existing getters must return what they return today, and the JSON form must not change.

The bean keeps two counts beside its JSON-bound fields, mCameraNumber and mOnlineNumber. Both are primitive ints without @SerializedName, so Gson fills them only if the JSON happens to carry keys with those exact field names. In the usual case they start at 0 and stay there until setCameraNumber and setOnlineNumber run.

That makes 0 carry two meanings. A region whose setter received 0 has no cameras, while a region whose setter never ran has simply not been counted, and getCameraNumber gives the same 0 for both. The setters only assign the value, so nothing in the object remembers that they ran. Whoever displays the region has to guess, or keep a second structure beside the bean to say which regions have been counted.

The cause sits in this class, so the answer belongs here too. I want the bean to remember, per count, whether a value was supplied. The two counts need separate flags, because they have separate setters and nothing forces a caller to run both together. A region can have a known total while its online figure is still on the way, and one shared flag would misreport that state.

The obvious alternative is to turn the fields into Integer and let null mean unknown. I decide against it because these fields take part in Gson mapping. Today an uncounted region serializes with its two zeros, and with null values Gson would leave the keys out by default, so the written form would change. The getters would also have to unbox with a fallback to keep their int results. Two boolean flags leave the existing fields alone.

The flags must not leak into the JSON either. Marking them transient is enough with Gson's default settings, which skip such fields in both directions. The price is that a region written out and read back loses its flags. To soften that, the question "is this count known" also says yes when the stored value is anything other than 0, since a non-zero value can only have been supplied. A 0 that came from JSON remains unknown, which is the cautious reading: it may have been written by an object that was never counted. The comments on the new methods should say so.

With both states known, the bean can also answer what a reader of the two numbers usually wants next, which is how many cameras are offline. Left to callers, that is a subtraction that yields a plausible but wrong figure as soon as one side is missing. With 12 cameras known and no online count, subtracting the raw getters gives 12 offline, although nobody has checked any of them. The method therefore returns a named constant, NUMBER_UNKNOWN with the value -1, unless both counts are known.

The subtraction has one more trap. The counts may be set at different moments, so an online figure can briefly exceed the total, for instance 5 online against an older total of 4. A plain difference would be -1, which is exactly the unknown marker, and would turn a small timing mismatch into a false "not counted". Clamping the result at 0 avoids that, and it guarantees that a negative result always means unknown.

Two inputs show the difference. Take a region created with regionIndexCode "r-hq" and name "Headquarters" and nothing else. Under the present lines getCameraNumber and getOnlineNumber both return 0, and that is all one can learn. Under the new lines they still return 0, but hasCameraNumber and hasOnlineNumber return false and getOfflineNumber returns -1. If the same region then gets setCameraNumber(0) and setOnlineNumber(0), the getters again return 0, both questions now answer true, and the offline number is 0. With 12 and 9 instead, the offline number is 3.

Regions may also be kept while their numbers are refreshed. Setting both counts to 0 is no way to mark them stale, because a 0 passed to a setter now means a real 0. So the class needs an explicit way to forget the counts, clearNumbers, which puts the values and the flags back to where a new object has them. Both values have to go back to 0 along with the flags; otherwise the non-zero rule would keep reporting the old count as known. One method for both is right here, since the offline figure makes sense only for a matching pair.

Compatibility is mostly a matter of leaving the existing members alone. The bean is built from Kotlin with apply blocks that assign properties such as regionIndexCode and name, and those assignments keep working because no signature changes. The setters still accept any int and store it as given, so a negative argument is neither rejected nor corrected. Adding a getter does make a new offlineNumber property appear to Kotlin code, which could shadow an outer name inside such a block. That seems unlikely, but a quick search for that name among the callers still has to be done.

Naming deserves a thought for the same reason. The two questions start with "has", which Kotlin does not turn into properties, so they stay plain calls and add no further names that an apply block could pick up by accident. They also read well next to the getters they qualify.

The comment at the head of the class has to move with the code. It says the class has no logic of its own, which stops being true once the class tracks and derives something. I keep its facts about the nine bound keys and the unannotated counts, and add what the class now records and why that record is transient. The count getters also get a short comment pointing at the matching question, because a caller reading only getCameraNumber would otherwise still fall for the ambiguous 0.

Tests should pin down the fresh object, a supplied 0, one count supplied without the other, the 5 against 4 case giving 0, and the state after clearNumbers. Two Gson cases matter as well: serializing a region must produce no key for either flag, and reading one with a non-zero mCameraNumber must report that count as known, while a 0 read the same way must not.

@@ -1,8 +1,10 @@
 /*
- * Holds one region record as Gson maps it from JSON, with a getter and setter per field and no
- * logic of its own. Nine fields bind to fixed JSON keys through @SerializedName. The camera and
- * online counts carry no annotation, so Gson reads them only under their own field names, and
- * otherwise they stay 0 until their setters run.
+ * Holds one region record as Gson maps it from JSON, with a getter and setter per mapped field.
+ * Nine fields bind to fixed JSON keys through @SerializedName. The camera and online counts carry
+ * no annotation, so Gson reads them only under their own field names, and otherwise they stay 0
+ * until their setters run. Because 0 is also a real count, the class records whether each count
+ * was supplied, and derives the number of offline cameras only when both were. That record is
+ * transient, so it never becomes part of the JSON.
  */
 package hik.isee.resource.manage.vms.model;
 
@@ -12,6 +14,11 @@
 
 @Keep
 public class VmsRegionBean {
+
+    /**
+     * What {@link #getOfflineNumber()} returns while the camera or the online count is unknown.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
 
     @SerializedName("dataVersion") private int mDataVersion;
     @SerializedName("externalIndexCode") private String mExternalIndexCode;
@@ -26,6 +33,14 @@
     private int mCameraNumber;
     private int mOnlineNumber;
 
+    // True once the matching setter has run. Transient, so that the JSON stays as it is.
+    private transient boolean mCameraNumberSet;
+    private transient boolean mOnlineNumberSet;
+
+    /**
+     * Returns 0 both for a region without cameras and for one whose count was never supplied.
+     * {@link #hasCameraNumber()} tells the two apart.
+     */
     public int getCameraNumber() {
         return mCameraNumber;
     }
@@ -54,6 +69,22 @@
         return mName;
     }
 
+    /**
+     * Returns how many cameras of the region are not online, or {@link #NUMBER_UNKNOWN} while
+     * either count is unknown. The counts can be set at different times, so an online count above
+     * the camera count gives 0 and not a negative number.
+     */
+    public int getOfflineNumber() {
+        if (!hasCameraNumber() || !hasOnlineNumber()) {
+            return NUMBER_UNKNOWN;
+        }
+        return Math.max(0, mCameraNumber - mOnlineNumber);
+    }
+
+    /**
+     * Returns 0 both when no camera is online and when the count was never supplied.
+     * {@link #hasOnlineNumber()} tells the two apart.
+     */
     public int getOnlineNumber() {
         return mOnlineNumber;
     }
@@ -74,8 +105,27 @@
         return mRegionPath;
     }
 
+    /**
+     * Tells whether the camera count is known. A count other than 0 that Gson read is known too,
+     * but a 0 it read is not, because it may come from a region that was never counted.
+     */
+    public boolean hasCameraNumber() {
+        return mCameraNumberSet || mCameraNumber != 0;
+    }
+
+    /**
+     * Tells whether the online count is known, by the same rule as {@link #hasCameraNumber()}.
+     */
+    public boolean hasOnlineNumber() {
+        return mOnlineNumberSet || mOnlineNumber != 0;
+    }
+
+    /**
+     * Makes the camera count known, also when it is 0.
+     */
     public void setCameraNumber(int cameraNumber) {
         mCameraNumber = cameraNumber;
+        mCameraNumberSet = true;
     }
 
     public void setDataVersion(int dataVersion) {
@@ -101,8 +151,12 @@
         mName = name;
     }
 
+    /**
+     * Makes the online count known, also when it is 0.
+     */
     public void setOnlineNumber(int onlineNumber) {
         mOnlineNumber = onlineNumber;
+        mOnlineNumberSet = true;
     }
 
     public void setOrder(int order) {
@@ -120,4 +174,15 @@
     public void setRegionPath(String regionPath) {
         mRegionPath = regionPath;
     }
+
+    /**
+     * Forgets both counts, for a region that is kept while its numbers are fetched again. Both
+     * count getters return 0 and both counts are unknown, as on a new object, until they are set.
+     */
+    public void clearNumbers() {
+        mCameraNumber = 0;
+        mCameraNumberSet = false;
+        mOnlineNumber = 0;
+        mOnlineNumberSet = false;
+    }
 }
